Saved batches don't survive loading as well as they should. If one stored event no longer parses, the whole batch is rejected and every good event in it is lost. Batches in the older gzipped layout fare worse: a batch with any events in it fails to load, and a longer one would be cut off partway. Loading should keep every event that can still be read, leave the batch's size count matching what was kept, and put the number of lost events in the error log. A batch with nothing readable should still fail as it does now, and existing saved data must keep loading.

Reading a batch back happens in readObject, which looks at a version number and handles two layouts. Version 2 stores each event as a byte length followed by its UTF-8 JSON. Version 1 stores one gzipped JSON array, which goes to readLegacy. Both have the same job, which is to fill events and totalBytes, and both lose more than they need to when something is slightly off.

In the version 2 loop, each event's bytes are read in full and then parsed, and the first JSONException becomes an IOException with the text "Failed to parse JSON events." That abandons the events already restored as well as those still waiting in the stream. Nothing about the layout forces this. Because the length comes before the bytes and readFully has consumed exactly that many, the stream already stands at the next event when parsing fails. Carrying on is safe.

The version 1 path has two separate faults. The first concerns the list. Java does not run the constructor or the field initializers of a Serializable class when it reads an object from a stream, so events is null on entry to readObject. The version 2 branch assigns a new LinkedList, but readLegacy calls events.add directly with no list to add to. The first element therefore ends in a NullPointerException, and only an empty array gets through, leaving a batch whose list is still null.

The second fault is hidden behind the first. readLegacy makes a single read call into a 15360-byte array and decodes whatever that call returned. An InputStream may return less than was asked for, and GZIPInputStream usually does: by default it feeds its inflater 512 compressed bytes at a time and returns once it has some output. Any array whose compressed form is bigger than that comes back cut off. The fixed array is a limit of its own too, since content longer than 15360 bytes could never fit. Creating the list without fixing the read would only swap the NullPointerException for a parse failure on larger batches.

So I create the list once, straight after the version is read, which serves both layouts. For the old layout I decompress until read returns -1 and collect the output in a ByteArrayOutputStream. Enlarging the array would not help, because the short read comes from the stream and not from the array's size. The close moves into a finally block, so a failed decompression releases the inflater as well.

Reading to the end has one side effect: the gzip trailer is now always reached and its checksum compared. Old content with a damaged trailer therefore fails with an IOException, where a single read might never have got that far. I think that is right, since a failed checksum means the text itself can't be trusted, and an IOException is already how unreadable content is reported here.

Next comes what to do with a bad event. In both loops I catch the JSONException per event and move on. In the old layout the array as a whole still has to parse. If it doesn't, there are no element boundaries to rely on, so the IOException "Failed to parse JSON events from old content." stays. Once it has parsed, an element that isn't a JSON object costs only itself.

Skipping events makes the stored total wrong. sealed is not part of the stream, so a restored batch accepts add calls again, and an inflated totalBytes would make it refuse new events too early. Subtracting the lost event's length from the saved number is tempting, but that number was counted when the events were added and an event may have changed size before it was written, so the result could drift. I count the surviving events afresh instead: 1 to start with, plus the UTF-8 length and one more for each event. When nothing is skipped, the saved total is kept exactly as read.

Take a version 2 batch with events of 10, 20 and 30 bytes and a saved total of 64, which is 1 + 11 + 21 + 31. If the middle one is malformed, today the load throws and all three are gone. With the new lines, the first and third are kept, and provided those events produce the same bytes again, totalBytes becomes 1 + 11 + 31 = 43. That is the length of the bracketed, comma-separated array of those two events.

Now take a version 1 batch whose array is 10,000 bytes long and compresses to about 2,000. Today the single read probably returns only the text produced from the first 512 compressed bytes, so the JSON ends partway and the load fails with the old-content message. If it did parse, the first events.add would hit the null list. With the new lines the loop gathers all 10,000 bytes, the array parses, and each element is added to a real list.

A batch where every event is unreadable should not turn into an apparently valid empty one, so that case still throws the IOException with the message its layout uses today. For version 2 the exception now comes after the loop and not at the first bad event. A batch saved with no events is different, because nothing was lost: it still loads as an empty batch. That is why the check compares the saved count with the restored count and doesn't simply test for an empty list.

Dropping data silently would be a poor trade, so one line goes to ErrorLogger.logError with the number skipped and the number saved. I leave out the JSON exception's text because it can quote the event's content. A public accessor for the number of lost events would be handy, but it carries a hidden cost. The class declares no serialVersionUID, so Java derives one from its non-private members among other things. A new public method would change that value and make Java refuse every batch already saved. Everything I add is therefore private, and a note on the class warns the next person.

The written layout doesn't change at all, so batches saved before and after are interchangeable. Elsewhere in the program, the manager creates its current batch through the constructor and passes getEvents on for storage, and neither depends on how a stream is read. I leave the unsealed state of restored batches alone, since changing it would be a separate decision about whether they may grow.

Tests should build version 2 streams with the bad event first, in the middle and last, and check which events survive, in what order, and the total. An all-bad stream should still throw, and a zero-event one should still load. For version 1, a hand-built stream whose gzipped part is well over 512 bytes pins the read loop, one whose text passes 15360 bytes pins the removed limit, and an array with a number among its objects pins the skipping. A stream saved before this work is worth keeping as a fixture, because it would catch an accidental change to the derived serial version.

@@ -4,7 +4,8 @@
  * character count under the object's lock and refuses new events once the batch is sealed or would
  * go over 15360. toBytes goes through dispatch to compress, which seals the batch, so upload
  * happens after adding is finished. writeObject and readObject store each event as length-prefixed
- * UTF-8 JSON, and readObject also accepts an older gzipped layout. Log tags come from
+ * UTF-8 JSON, and readObject also accepts an older gzipped layout. Reading a batch back skips
+ * events that cannot be parsed and keeps the rest. Apart from the tag used there, log tags come from
  * decodeString, which builds strings from a character table using methods looked up by reflection
  * and cached.
  */
@@ -26,7 +27,6 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -38,9 +38,22 @@
 
 /**
  * Keeps track of a list of Events to upload.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members. Adding a
+ * non-private method or field here would stop batches that are already saved from loading.
  */
 public final class EventBatch implements Serializable {
     private static final int keyOffset = 18;
+
+    /**
+     * Log tag for problems found while a saved batch is read back.
+     */
+    private static final String restoreTag = "EventBatch";
+
+    /**
+     * Number of bytes requested per read while old content is decompressed.
+     */
+    private static final int readBufferSize = 4096;
 
     static {
         // Runs when the class loads, so charTable is set before any decodeString call from add or
@@ -275,6 +288,10 @@
 
     private void readObject(final ObjectInputStream ois) throws IOException {
         final long version = ois.readLong();
+        // Field initializers do not run for an object read from a stream, so events is null until
+        // it is created here, whichever layout follows.
+        events = new LinkedList<Event>();
+
         // Version 1 data holds an int that is skipped, then totalBytes, then one gzipped JSON
         // array with its byte length, which is handed to readLegacy.
         if (version == 1) {
@@ -288,33 +305,63 @@
             readLegacy(contentsGzippedBytes);
         } else if (version == 2) {
             // sealed is not part of the stream, so a batch read back keeps the default false and
-            // accepts add calls again.
+            // accepts add calls again. That is why totalBytes has to match the events kept.
             totalBytes = ois.readInt();
             final int numEvents = ois.readInt();
 
-            // A fresh list is built and filled in stream order.
-            events = new LinkedList<Event>();
+            // The list is filled in stream order.
             for (int i = 0; i < numEvents; i++) {
                 final int eventBytesLength = ois.readInt();
                 final byte[] eventBytes = new byte[eventBytesLength];
 
+                // All bytes of the event are consumed before parsing, so after a malformed event
+                // the stream already stands at the next one.
                 ois.readFully(eventBytes, 0, eventBytesLength);
                 final String json = new String(eventBytes, "UTF-8");
                 try {
                     final JSONObject jsonObject = new JSONObject(json);
                     events.add(new Event(jsonObject));
                 } catch (final JSONException e) {
-                    // One malformed event stops the whole read; the JSON cause is not attached to
-                    // the IOException.
-                    throw new IOException("Failed to parse JSON events.");
+                    // Only this event is lost; finishRestore accounts for it.
                 }
             }
+            finishRestore(numEvents, "Failed to parse JSON events.");
 
         } else {
             // Any version other than 1 or 2 is rejected, and the version number is put in the
             // message.
             throw new IOException(new StringBuilder().append("Unexpected version '").append(version).append("'.").toString());
         }
+    }
+
+    /**
+     * Settles the batch after its saved events were read: corrects totalBytes and logs the loss if
+     * some events were skipped.
+     *
+     * @param savedCount     Number of events the saved batch held.
+     * @param failureMessage Message of the exception thrown when no saved event was readable.
+     * @throws IOException Events were saved, but none of them could be restored.
+     */
+    private void finishRestore(final int savedCount, final String failureMessage) throws IOException {
+        final int skippedCount = savedCount - events.size();
+        if (skippedCount <= 0) {
+            // Nothing was lost, so totalBytes stays as it was saved.
+            return;
+        }
+
+        if (events.isEmpty()) {
+            throw new IOException(failureMessage);
+        }
+
+        // Same count as in add: 1 to start with, then each event's length plus one.
+        int keptBytes = 1;
+        for (final Event event : events) {
+            keptBytes += event.toBytes("UTF-8").length + 1;
+        }
+        totalBytes = keptBytes;
+
+        // The JSON error itself is not logged, because its text can quote the event's content.
+        ErrorLogger.logError(restoreTag, String.format(Locale.US, "Skipped %d of %d saved events that could not be parsed", skippedCount, savedCount));
     }
 
     private static final byte[] encodedData = {};
@@ -351,30 +398,52 @@
         return compress(args);
     }
 
+    /**
+     * Restores events from the gzipped JSON array of the version 1 layout.
+     */
     private void readLegacy(final byte[] gzippedBytes) throws IOException {
-        //noinspection IOResourceOpenedButNotSafelyClosed
+        final String failureMessage = "Failed to parse JSON events from old content.";
+        final String eventsJson = new String(gunzip(gzippedBytes), "UTF-8");
+
+        final JSONArray eventsArray;
+        try {
+            eventsArray = new JSONArray(eventsJson);
+        } catch (final JSONException e) {
+            // Without a valid array there is no telling where one event ends and the next starts.
+            throw new IOException(failureMessage);
+        }
+
+        // Each element of the stored JSON array becomes one Event, appended in array order.
+        final int savedCount = eventsArray.length();
+        for (int i = 0; i < savedCount; i++) {
+            try {
+                events.add(new Event(eventsArray.getJSONObject(i)));
+            } catch (final JSONException e) {
+                // Only this element is lost; finishRestore accounts for it.
+            }
+        }
+        finishRestore(savedCount, failureMessage);
+    }
+
+    /**
+     * Decompresses the whole of {@code gzippedBytes}, however long the content is.
+     */
+    private static byte[] gunzip(final byte[] gzippedBytes) throws IOException {
         final GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(gzippedBytes));
-        // Decompression reads into a 15360-byte buffer in one read call, matching the cap add
-        // keeps on a batch, and only the bytes that call returned are decoded.
-        final byte[] uncompressedBytes = new byte[15360];
-        final int uncompressedLength = inputStream.read(uncompressedBytes, 0, 15360);
-        inputStream.close();
-        final String evetsJSON = new String(Arrays.copyOf(uncompressedBytes, uncompressedLength), "UTF-8");
-
         try {
-            // Each element of the stored JSON array becomes one Event, appended in array order; a
-            // JSON error at any element becomes the IOException below.
-            final JSONArray eventsArray = new JSONArray(evetsJSON);
-            int i = 0;
-            while (i < eventsArray.length()) {
-                events.add(new Event(eventsArray.getJSONObject(i)));
-                i += 1;
-            }
-            return;
-        } catch (final JSONException e) {
-            // Reported below as an IOException.
-        }
-        throw new IOException("Failed to parse JSON events from old content.");
+            final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[readBufferSize];
+            // One read call may return only part of the content, so reading goes on until the end
+            // of the stream is reported.
+            int count = inputStream.read(buffer, 0, readBufferSize);
+            while (count != -1) {
+                contents.write(buffer, 0, count);
+                count = inputStream.read(buffer, 0, readBufferSize);
+            }
+            return contents.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     static void initCharTable() {
